The text screen tests only follow the happy path through each dialog. The colour picker is always confirmed and the add-text dialog is always closed by tapping a font. Every store confirmation is answered yes, and the promo dialog is never closed and reopened. So nothing checks what happens when a user backs out. A cancelled colour could still leak into the text. A cancelled add-text dialog could still draw. Saying no could still open the store, and a closed promo dialog might not open again. The tests should be able to answer each dialog either way, and cover each way out.

Each dialog on the text screen is walked through one way only. In chosenColourIsTheTextColour the picker is opened and the square dragged to its top right corner. Then Flow.press(picker, DialogInterface.BUTTON_POSITIVE) is hard-coded. The store confirmation goes through pick(grid, position), which always calls Flow.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE). The add-text dialog is only ever closed by tapping a font preview, and the promo dialog from adview123 is never closed at all.

That leaves the decline and back-out paths of the screen untested, and these are where such screens usually go wrong. A listener might store a colour as soon as the square is touched rather than when OK is pressed. A negative button might share a handler with the positive one. A cancelled dialog might still run its add-text logic. A promo dialog that keeps state might not fill its grid a second time. None of this would fail any current test.

The smallest change that opens these paths is to let the existing helpers take the button that answers the dialog. pick gains a three-argument form, pick(grid, position, button). The two-argument form keeps its meaning by passing BUTTON_POSITIVE, so promoGridListsTheFeedAndOpensTheStoreLink and withNoMarketAppTheWebLinkOpens read exactly as before. I keep the old overload instead of touching every caller, because the confirming call is the common one and reads naturally without a constant.

For the colour picker, the steps that open the picker, idle the looper so the square has a size, and drag to the corner are pulled out of chosenColourIsTheTextColour into a helper, pickRed(d, button). It is static and uses only Flow, ShadowAlertDialog and ids already used in the test. The existing test then calls pickRed(d, DialogInterface.BUTTON_POSITIVE) and keeps every assertion: red pixels greater than zero and zero black pixels. The comment about idling the looper moves with the code, so it stays true.

A second colour test passes BUTTON_NEGATIVE. After the cancel, the add-text dialog must still be showing, because the picker was opened from it and cancelling should drop back to it. Then "Hi" is typed and t2 is tapped, as in the confirming test. The expected result is the reverse of that test: zero red pixels and more than zero black. So for the same drag, positive gives red>0 and black==0, while negative gives red==0 and black>0. That shows the colour is taken on confirmation and not on touch. Checking black as well as red matters, because an empty layer would also have zero red pixels.

For the add-text dialog, there is no button to pass, since the dialog closes when a font is tapped. So the new test types "Hi" and then calls d.cancel(), which is what the back key leads to. It then checks that the dialog is gone and that count(Color.BLACK) is 0. If the dialog's cancel ran the add logic, that count would be the same positive number textIsAddedInTheTappedFont gets for "Hi". The test then calls addText("Hi", R.id.t1) and expects black pixels. This shows that a cancelled dialog does not leave the screen unable to open a new one. I use cancel rather than dismiss because cancel goes through any cancel listener the screen might set, which is the path a user takes.

For the store confirmation, decliningTheStoreLinkOpensNothing builds the grid with promoGrid() and calls pick(grid, 1, DialogInterface.BUTTON_NEGATIVE). It asserts that shadowOf(screen).getNextStartedActivity() is null. Today the only answer tested is yes, which gives an ACTION_VIEW intent for market://details?id=a.two. After no, no intent of any kind may start. The same test then confirms item 0 with the two-argument pick and expects market://details?id=a.one. That shows the grid still works after a refusal and that the earlier no did not leave a stale position behind. ShadowAlertDialog.getLatestAlertDialog() is read fresh inside pick on each call, so the second pick answers the new confirmation and not the one already declined.

For the promo dialog, a test named closedPromoCanBeOpenedAgain calls promoGrid(), then takes Flow.dialog(), which should at that point be the promo dialog. No alert has been raised after it. The test cancels it and checks that nothing was started. It then taps adview123 again and waits with until for the new grid's adapter. The latch in promoGrid has already been counted down and the server is still running until stopTheFeed, so the second feed request is answered at once. I do not assert that the second grid is a new object, since the screen may reuse its dialog. I only assert that the adapter again holds the two served items, which is what a user would see.

I considered adding a parameter to promoGrid so a test could serve other feeds. That would be a different aim, though, and nothing in the decline paths needs a different feed. The two-item feed with a.one and a.two is enough to tell which item a confirmation acts on. Keeping promoGrid unchanged also keeps its check that the adapter is null while the feed is held back, which every promo test that calls promoGrid still goes through.

As for edge cases, Flow.press is already called with an AlertDialog and a DialogInterface button constant, so passing BUTTON_NEGATIVE uses the same call shape. For the ambilwarna picker, the negative button is its cancel. For the store confirmation, I expect that the screen sets a negative button, because the existing comment calls it a confirmation dialog. If the screen turns out to have only a positive button, this test will show that plainly rather than hide it.

The feed server is stopped in stopTheFeed for every test that went through promoGrid. The two new promo tests both start it that way, so no server outlives its test. The colour and add-text tests never set feed, so the @After method leaves them alone, as it does today.

The comment on pick says the positive button confirms the dialog. With the button now a parameter, that comment would be wrong, so it becomes a statement that the given button answers the confirmation and that the positive one confirms it. The file header lists what the tests check. I add the ways out of each dialog to that list so it stays accurate.

Nothing outside this test file depends on these private helpers, and no existing assertion is loosened. The confirming tests keep their exact checks on pixel counts, intents and URIs. The new tests only add checks: no stray colour, no drawing after cancel, no started activity after no, and a grid that fills again after close.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that walk from the launcher to the text screen through Flow and then check the
- * add-text dialog, the colour picker, the remove, save and share buttons, and the promo grid.
+ * add-text dialog, the colour picker, the remove, save and share buttons, and the promo grid,
+ * including the ways out of each dialog: cancelling the picker or the add-text dialog, declining
+ * the store confirmation, and closing and reopening the promo dialog.
  * Drawn text is checked by counting pixels of one colour in a render of the text layer. The promo
  * tests run a local HTTP server that serves a two-item XML feed and a PNG icon. The server holds
  * the feed back until the test has seen the empty grid, and it is stopped after each test that
@@ -136,10 +138,11 @@
 		assertNotEquals(inFirstFont, count(Color.BLACK));
 	}
 
-	@Test
-	public void chosenColourIsTheTextColour() {
-		tap(R.id.addText);
-		Dialog d = Flow.dialog();
+	/**
+	 * Opens the colour picker from the add-text dialog, drags its square to red and answers the
+	 * picker with the given button.
+	 */
+	private static void pickRed(Dialog d, int button) {
 		d.findViewById(R.id.imgColor).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// Idles the looper so that the picker is laid out and its square has a size; the returned
@@ -149,7 +152,14 @@
 		// Full saturation and value at the starting hue: red.
 		Flow.touch(square, MotionEvent.ACTION_DOWN, square.getWidth() + 10, -10);
 		Flow.touch(square, MotionEvent.ACTION_UP, square.getWidth() + 10, -10);
-		Flow.press(picker, DialogInterface.BUTTON_POSITIVE);
+		Flow.press(picker, button);
+	}
+
+	@Test
+	public void chosenColourIsTheTextColour() {
+		tap(R.id.addText);
+		Dialog d = Flow.dialog();
+		pickRed(d, DialogInterface.BUTTON_POSITIVE);
 
 		((EditText) d.findViewById(R.id.edt)).setText("Hi");
 		d.findViewById(R.id.t2).performClick();
@@ -157,6 +167,36 @@
 		// No black pixels means the chosen colour replaced the default instead of being drawn
 		// beside it.
 		assertEquals(0, count(Color.BLACK));
+	}
+
+	@Test
+	public void cancelledColourKeepsTheTextBlack() {
+		tap(R.id.addText);
+		Dialog d = Flow.dialog();
+		pickRed(d, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the picker returns to the add-text dialog, which must stay open.
+		assertTrue(d.isShowing());
+
+		((EditText) d.findViewById(R.id.edt)).setText("Hi");
+		d.findViewById(R.id.t2).performClick();
+		// The red the square was dragged to must not reach the text; the default colour stays.
+		assertEquals(0, count(Color.RED));
+		assertTrue(count(Color.BLACK) > 0);
+	}
+
+	@Test
+	public void cancelledAddTextDrawsNothing() {
+		tap(R.id.addText);
+		Dialog d = Flow.dialog();
+		((EditText) d.findViewById(R.id.edt)).setText("Hi");
+		// Backs out of the dialog as the back key would, without tapping a font.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(0, count(Color.BLACK));
+
+		// A later add-text must still open a dialog and draw its text.
+		addText("Hi", R.id.t1);
+		assertTrue(count(Color.BLACK) > 0);
 	}
 
 	@Test
@@ -258,10 +298,15 @@
 	}
 
 	private void pick(GridView grid, int position) {
+		pick(grid, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void pick(GridView grid, int position, int button) {
 		// The view argument is null; only the position and the id reach the item click listener,
-		// and the positive button then confirms the confirmation dialog.
+		// and the given button then answers the confirmation dialog. The positive button confirms
+		// it.
 		grid.performItemClick(null, position, position);
-		Flow.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Flow.press(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
 	@Test
@@ -285,6 +330,35 @@
 	}
 
 	@Test
+	public void decliningTheStoreLinkOpensNothing() throws Exception {
+		GridView grid = promoGrid();
+		pick(grid, 1, DialogInterface.BUTTON_NEGATIVE);
+		// Saying no must not start the store, nor anything else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The grid must still answer after a refusal: confirming item 0 opens its own link.
+		pick(grid, 0);
+		assertEquals(Uri.parse("market://details?id=a.one"), shadowOf(screen).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void closedPromoCanBeOpenedAgain() throws Exception {
+		promoGrid();
+		// No alert has been raised since the promo dialog opened, so it is the latest dialog.
+		Dialog promo = Flow.dialog();
+		promo.cancel();
+		assertFalse(promo.isShowing());
+		// Closing the promo must not start anything.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The latch is already open, so the feed is answered at once this time.
+		tap(R.id.adview123);
+		GridView again = Flow.dialog().findViewById(R.id.left_drawer);
+		until(() -> again.getAdapter() != null);
+		assertEquals(2, again.getAdapter().getCount());
+	}
+
+	@Test
 	public void withNoMarketAppTheWebLinkOpens() throws Exception {
 		// With activity checking on, only intents that have a registered resolver can start. Only
 		// the web URL is registered here, so the market link cannot resolve.
